The keywords dialog saves whatever is typed in the field exactly as it is. Stray spaces around a keyword, empty entries from doubled ";", repeated keywords and a last keyword without its ";" all end up in the saved list. On validation, the input should be cleaned into the documented form, with each distinct keyword trimmed and followed by ";", so that scanned file names are processed predictably.

Today, when bValidate fires, actionPerformed passes tKeywords.getText() straight to configController.setKeywordsDeleted. The how-to label says each keyword must be followed by a ";", but nothing enforces this. A user who types " x264 ;; dvdrip" gets that exact string stored. Its entries then carry surrounding spaces, one entry is empty and the last keyword has no terminator. Whatever later splits this list to strip words from file names probably receives " x264 ", an empty word and "dvdrip" without its ";". That is the weak spot: the only place user text enters the keyword list accepts anything.

I want to normalise the text at the moment it is validated. Validating the field as the user types, or refusing the input with an error message, would fit the dialog less well. It has no error label, and its layout is a hand-placed null layout recomputed in paint. Adding a component there means reworking every setBounds. Silent cleaning keeps the dialog as it is and still gives the user what they meant. I put the cleaning in a small private helper placed before paint, so actionPerformed stays a short branch. Cancel and the title-bar close still discard the input without touching it, because only the validate branch changes.

The helper splits on ";", trims each piece, skips empty pieces and skips any piece that already appears in the result. Each kept keyword is appended followed by ";". To spot repeats I check the result wrapped in separators, testing whether ";" plus the result contains ";" plus the keyword plus ";". This avoids a collection and new imports, and it cannot confuse "rip" with "dvdrip". Repeats are matched exactly, so "DVDRip" and "dvdrip" both stay. I do not know whether the matching of names is case-sensitive, so I change no meaning there.

Some examples. " x264 ;; dvdrip" is stored unchanged today. With the new lines it becomes "x264;dvdrip;". "a;a;b" becomes "a;b;". An empty field, or one holding only ";" and spaces, gives the empty string. This matches what an empty field saves today, so clearing the list still works. A list that is already in the documented form, such as "x264;dvdrip;", comes out identical. So the pre-filled value from getKeywordsDeletedString survives a validation without edits, as it probably already has that form. The output also follows the format the how-to text describes, so the stored setting stays readable by whatever parses it now, though the parser should still be checked for its handling of a trailing ";".

A test should drive the dialog the way the existing test does with whenShown on KeywordsDialog. It should type " x264 ;; dvdrip;x264", click bValidate and assert that the saved keywords equal "x264;dvdrip;". A second case should cancel after typing and check that the stored list is unchanged. A third should validate an already clean list and check that it round-trips identically.

@@ -96,6 +96,28 @@
 		setVisible (true);
 	}
 	
+	/**
+	 * Nettoie la saisie de l'utilisateur avant son enregistrement : chaque mot clef est
+	 * débarrassé de ses espaces, les entrées vides et les doublons sont ignorés, et chaque
+	 * mot conservé est suivi d'un ";" (y compris le dernier).
+	 * @param text : texte saisi dans le champ des mots clefs
+	 * @return la liste des mots clefs au format "mot1;mot2;"
+	 */
+	private String normalizeKeywords(String text){
+		StringBuilder result = new StringBuilder();
+		
+		for (String keyword : text.split(";")){
+			String trimmed = keyword.trim();
+			if (trimmed.isEmpty()
+					|| (";" + result).contains(";" + trimmed + ";")){
+				continue;
+			}
+			result.append(trimmed).append(";");
+		}
+		
+		return result.toString();
+	}
+	
 	@Override
 	public void paint(Graphics g){
 		super.paint(g);
@@ -145,8 +167,10 @@
 		Object source = e.getSource();
 		
 		if (source == bPan.bValidate){
+			// The raw text is cleaned first: stray spaces, empty entries and repeats are dropped,
+			// and the last keyword gets its ";" even if the user forgot it.
 			telsaZoController.configController
-				.setKeywordsDeleted(tKeywords.getText());
+				.setKeywordsDeleted(normalizeKeywords(tKeywords.getText()));
 		}
 		
 		// Both buttons close the dialog; only bValidate saves.
